Code that holds a food item's "varies by" wrapper has no way to reach the listenable list of variations inside it, so it can neither read nor extend the variations through that list. The list also takes only one new value at a time, and each value sets off its own add notification and its own round of wrapper handlers. Please make the list available to callers and let them add several variations in order, with one add notification for the whole range and one handler round. Each new item still gets its single notification. An empty batch should do nothing. Adding one value must behave as today.

The wrapper builds a VariationsList in its constructor and keeps it in m_variationsList, which is a private final field. Nothing beside that assignment hands the list out, and a private field is closed to every other class. So the listenable view of the variations exists, but a holder of the wrapper cannot use it. FoodItemGroupUiPbWrapper, for example, creates a VariesByUiPbWrapper from its own data and keeps it in a field, and from there it has no route to the list. A plain public accessor closes that gap.

Once the list can be reached, the next awkward point is how it grows. addValue copies one value into the proto, wraps the stored item, calls notifySingle for the new index, builds a RangeUiPb that spans just that item, calls notifyAdd and finally runs notifyWrapperHandlers on the enclosing wrapper. That is right for one value. For a group of variations that belong together, the whole sequence repeats for every value, and listeners see several intermediate states that nobody asked for.

Take a proto with two variations and a caller who wants to add three more. With the present lines that means three calls to addValue. The add listeners get the ranges 2 to 3, 3 to 4 and 4 to 5, and the wrapper handlers run three times. With the new addVariations the same three values give one range with start 2 and end 5, and the handlers run once. The single notifications for indexes 2, 3 and 4 are still sent, because a listener on one index should not have to care how the item arrived.

RangeUiPb already has a start and an end, so the notification type can describe a batch without any change. That is the main reason I prefer a real batch method to some switch that suspends notifications while addValue is called in a loop. A switch would need state, someone would have to remember to turn it back on, and the skipped ranges would have to be joined afterwards. Taking the count before and after the appends gives the range directly.

The batch needs the same storing and wrapping steps as addValue, and the initial fill needs the wrapping step too. I do not want a third copy of the code that creates an item wrapper and registers the update handler for its index, so that goes into createVariationWrapper, used by the initial loop and by appendVariation. The helper reads through getData, as the loop does now. addValue currently reads the stored item back through getUpdateableData, but as the header comment says, that method casts the same data to its Builder, so both routes lead to the same item.

appendVariation stores the copy in the proto and adds the wrapper to the list straight away, one value after the other. The alternative is to put all copies into the proto first and wrap them in a second pass. I prefer the first form because proto and wrapper list stay in step after every value. If a null element sits in the middle of a batch, the call to getCopyAsProto fails there. The earlier values are then stored and wrapped but not yet announced, and no index exists in the proto without its wrapper. I do not try to roll back, since I would need a removal operation on the Builder that I have not checked.

For addValue I keep the order and the arguments exactly as they are. It appends, calls notifySingle for the last index, and only then reads the count again for the range, so even a listener that adds something during the single notification leads to the same range as now. With two existing items, one addValue still reports start 2 and end 3. Only building the range and the two calls after it move into notifyVariationsAdded, which the batch shares.

An empty batch needs a decision. Without a check it would send a range whose start equals its end and would run the wrapper handlers although nothing has changed. I return early instead, before anything touches the proto. A single-element batch gives the same notifications as addValue for that value: one index, a range of length one and one handler round.

One difference in a batch is worth stating for listeners. By the time the first notifySingle goes out, all new items are stored, so in the example getSize already answers 5 while index 2 is being announced. With three separate addValue calls it would answer 3 at that moment. I think the complete state is the better one to show, and getValue works for every index below that size. Add listeners probably treat the range generally because it carries two bounds, but any that assume a length of one still have to be checked before a caller switches to batches.

A test should start from two variations, register an add listener and a wrapper handler, add three values at once and expect one range from 2 to 5, one handler call, a size of 5 and the values in the given order. It should change a passed-in wrapper afterwards and see that the stored item is unaffected, since the proto holds a copy. An empty batch should cause no notification at all, and a plain addValue on two items should still report 2 to 3. All of this can go through the new accessor, which should return the same list on every call.

@@ -3,7 +3,8 @@
  * VariationsNameUiPbWrapper objects, built once in the constructor. Reads go through getData,
  * while additions go through getUpdateableData, which casts the data to its Builder; every
  * VariesByUiPb is a Builder because its constructors are private. Adding a value updates the proto
- * first, then the wrapper list, then the listeners.
+ * first, then the wrapper list, then the listeners. Several values can be added in one go, in which
+ * case the add listeners get one range that covers all of them.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -41,12 +42,32 @@
 			// wrapper with the update handler for its own index.
 			for (int i = m_variationsWrapperList.size(); i < VariesByUiPbWrapper.this.getData().getVariationsCount(); i++) {
 				
-				VariationsNameUiPbWrapper itemWrapper = new VariationsNameUiPbWrapper(VariesByUiPbWrapper.this.getData().getVariations(i));
-				itemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_variationsWrapperList.add(itemWrapper);
+				m_variationsWrapperList.add(createVariationWrapper(i));
 			}
 		}
 			
+		private VariationsNameUiPbWrapper createVariationWrapper(int index) {
+			VariationsNameUiPbWrapper itemWrapper = new VariationsNameUiPbWrapper(VariesByUiPbWrapper.this.getData().getVariations(index));
+			itemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return itemWrapper;
+		}
+		
+		private void appendVariation(VariationsNameUiPbWrapper value) {
+			// The proto stores a copy of the value's data, so the caller's wrapper is not the one
+			// kept in the list.
+			VariesByUiPbWrapper.this.getUpdateableData().addVariations(value.getCopyAsProto());
+			m_variationsWrapperList.add(createVariationWrapper(VariesByUiPbWrapper.this.getUpdateableData().getVariationsCount()-1));
+		}
+		
+		// The end is exclusive: one item added to two existing ones is the range start 2, end 3.
+		private void notifyVariationsAdded(int start, int end) {
+			RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+			builder.setStart(start);
+			builder.setEnd(end);
+			super.notifyAdd(builder.build());
+			VariesByUiPbWrapper.this.notifyWrapperHandlers();
+		}
+		
 		@Override
 		public VariationsNameUiPbWrapper getValue(int index) {
 			return m_variationsWrapperList.get(index);
@@ -54,29 +75,39 @@
 		
 		@Override
 		public void addValue(VariationsNameUiPbWrapper value) {
-			// The proto stores a copy of the value's data, so the caller's wrapper is not the one
-			// kept in the list.
-			VariesByUiPbWrapper.this.getUpdateableData().addVariations(value.getCopyAsProto());
-			
-			VariationsNameUiPbWrapper itemWrapper = new VariationsNameUiPbWrapper(VariesByUiPbWrapper.this.getUpdateableData().getVariations(VariesByUiPbWrapper.this.getUpdateableData().getVariationsCount()-1));
-			itemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(VariesByUiPbWrapper.this.getUpdateableData().getVariationsCount()-1));
-			m_variationsWrapperList.add(itemWrapper);
+			appendVariation(value);
 			
 			notifySingle(VariesByUiPbWrapper.this.getUpdateableData().getVariationsCount()-1);
 			
-			RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-			// With two existing items the count is 3 after the add, so the range is start 2, end
-			// 3.
-			builder.setStart(VariesByUiPbWrapper.this.getUpdateableData().getVariationsCount()-1);
-			builder.setEnd(VariesByUiPbWrapper.this.getUpdateableData().getVariationsCount());
-			super.notifyAdd(builder.build());
-			VariesByUiPbWrapper.this.notifyWrapperHandlers();
+			int end = VariesByUiPbWrapper.this.getUpdateableData().getVariationsCount();
+			notifyVariationsAdded(end - 1, end);
 		}
 		
 		@Override
 		public Integer getSize() {
 			// Size comes from the proto's count, not from the wrapper list.
 			return VariesByUiPbWrapper.this.getData().getVariationsCount();
+		}
+		
+		/**
+		 * Adds all values in the given order. Every new index is notified on its own, but the add
+		 * listeners and the wrapper handlers are called only once for the whole batch.
+		 */
+		public void addVariations(List<VariationsNameUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			
+			int start = VariesByUiPbWrapper.this.getData().getVariationsCount();
+			for (VariationsNameUiPbWrapper value : values) {
+				appendVariation(value);
+			}
+			int end = VariesByUiPbWrapper.this.getData().getVariationsCount();
+			
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			notifyVariationsAdded(start, end);
 		}
 	}
 	
@@ -86,6 +117,10 @@
 		super(data);
 		this.m_variationsList = new VariationsList();
 		}
+	
+	public VariationsList getVariationsList() {
+		return m_variationsList;
+	}
 
 	protected void registerRecursive(List<IUpdateListener> updateListenerList) {
 	}
